The session store records when the tank rules and journey purposes were last synced, and when the vehicles were last refreshed. It offers no way to ask whether that reference data has become too old. Each caller has to read the timestamp, deal with a missing value and do its own date arithmetic. There is also no way to force a fresh download of all three short of clearing the whole session, which logs the driver out. Callers should get a shared "is this older than N minutes" answer and a way to reset only the sync times.

The interface keeps three sync timestamps next to each other. The tank rules and the journey purposes each have a getter and a setter. The journey purposes also have several aliases: saveJourneyPurposesUpdate, setPurposesSyncedAt, lastUpdated and getPurposeDate. The vehicle time only has setVehiclesLastUpdated and its alias setVehiclesSyncedAt, and the class comment says outright that it has no getter. Nothing here interprets these values. They are stored and handed back.

What callers do with them shows the gap. The session manager reads getTankRulesLastUpdated into a local, presumably to compare it with the current time. It also builds the token expiry by calling plus(0, 0, 0, 0, 60 * 3 + 1, 0, 0, DateTime.DayOverflow.Spillover) on getTokenLastValidated. So "add some minutes to a stored DateTime and compare" is already a pattern in the program, written by hand at the call site. A never-synced value, which is null, has to be handled separately in each such place. If one caller forgets, it either crashes or treats "never" as "fresh".

The second gap is forcing a refresh. The store extends ClearableStore, so the only wholesale reset is clearing everything. That also wipes the driver details, credentials, onboarding flag and token time. A caller that only wants the reference data fetched again has no way to say so. It would have to call three setters, and it could not reliably find the third one under its two names.

I want two small additions that belong to this interface's own job of holding session values. The first is a staleness question for the two timestamps that can be read back. The second is one call that forgets all three sync times. I keep the answer in the store rather than in a new helper class in the manager. The store is what every caller already holds, Kotlin callers can use default methods directly, and the join between the names "tank rules" and "journey purposes" and their timestamps is already made here.

For the check I add a static isSyncStale(lastSynced, now, maxAgeMinutes) on the interface. I make it static rather than a private method because a private interface method needs a newer language level than a Java 8 style interface may be compiled at. A public static is harmless and also lets the manager apply the same rule to the token time later if it wants to. On top of it sit two defaults, tankRulesNeedRefresh and journeyPurposesNeedRefresh, each taking now and the maximum age. The caller passes now instead of the method reading a clock. That keeps time zones out of the store, since date4j needs one to produce now, and it makes the check easy to test with fixed values.

The arithmetic copies what the manager already does for the token. I add maxAgeMinutes through plus with DayOverflow.Spillover, which gives the moment the data becomes due, and then test lteq(now). "Due at or before now" means an age of exactly maxAgeMinutes already counts as stale. The comment states this so nobody has to guess at the boundary. A null lastSynced returns true, because data that was never synced is certainly due. A negative age makes no sense, so it throws IllegalArgumentException with the value in the message. With an age of zero, any sync time at or before now counts as stale.

Two examples. Say tank rules were synced at 2024-05-01 10:00 and now is 2024-05-01 11:30. With a maximum age of 60 the due time is 11:00, and 11:00 lteq 11:30 holds, so tankRulesNeedRefresh returns true. With 120 the due time is 12:00, so it returns false. If getTankRulesLastUpdated returns null, the answer is true for any non-negative age. Today none of these questions can be asked of the store at all. The caller reads the raw value and decides for itself.

The vehicle time cannot get a staleness check. It has no getter, and adding an abstract getter would break every implementation of the interface, including anything behind UserSessionRepository. So I leave the vehicle side write-only, as the class comment says. I document on setVehiclesLastUpdated that its age cannot be checked here and that resetting the sync times clears it along with the others.

The reset is a default resetSyncTimes that passes null to setTankRulesLastUpdated, setJourneyPurposesLastUpdated and setVehiclesLastUpdated. It calls the primary setters rather than the aliases, so implementations that override only the primary ones behave the same. Null is the natural "never synced" value, and the new checks already treat it that way. After a reset, both refresh questions answer true for any non-negative age. The implementations still have to be checked to confirm they accept null for these DateTime setters, as they do for the trip purpose, which the comments say is cleared with null. The reset deliberately leaves the token time alone. The manager calls plus on getTokenLastValidated without a null check, so nulling it would likely crash there.

Nothing existing changes. All accessors keep their names and signatures, and the new members are defaults or a static, so current implementations compile untouched. Every caller keeps getting what it gets today. I also extend the class comment to say that the two readable sync times can be checked for age and that all three can be reset without clearing the session. The sentence about the vehicle time having no getter stays true.

I considered making the maximum age a stored setting in the store. That would add a persisted value that saved data would then rely on, and the right age is a policy of whoever schedules the sync, not of the session. Passing it in keeps the store free of policy.

A test should pin down the boundary, where an age of exactly maxAgeMinutes is stale and one minute younger is not. It should cover null returning true, a negative age throwing, and zero being stale for a sync time equal to now. It should check that an age crossing midnight spills into the next day correctly, and that resetSyncTimes nulls the three sync times while leaving credentials and the token time as they were.

@@ -13,6 +13,10 @@
  * Session values held in one clearable store. The vehicle refresh time can only be written here;
  * there is no getter. A Java interface, so Kotlin callers may use the accessors as methods or as
  * properties; the other names callers use are joined to the accessors below.
+ *
+ * <p>The tank rules and journey purposes keep the time they were last synced, so callers can ask
+ * whether either has grown older than a maximum age. All three sync times can be reset at once to
+ * force a fresh download without clearing the rest of the session.
  */
 public interface SessionStore extends ClearableStore {
   DriverDetails getDriverDetails();
@@ -63,6 +67,14 @@
     setTankRulesLastUpdated(value);
   }
 
+  /**
+   * True when the tank rules were never synced or were last synced {@code maxAgeMinutes} or more
+   * minutes before {@code now}.
+   */
+  default boolean tankRulesNeedRefresh(DateTime now, int maxAgeMinutes) {
+    return isSyncStale(getTankRulesLastUpdated(), now, maxAgeMinutes);
+  }
+
   DateTime getJourneyPurposesLastUpdated();
 
   void setJourneyPurposesLastUpdated(DateTime value);
@@ -83,6 +95,14 @@
     return getJourneyPurposesLastUpdated();
   }
 
+  /**
+   * True when the journey purposes were never synced or were last synced {@code maxAgeMinutes} or
+   * more minutes before {@code now}.
+   */
+  default boolean journeyPurposesNeedRefresh(DateTime now, int maxAgeMinutes) {
+    return isSyncStale(getJourneyPurposesLastUpdated(), now, maxAgeMinutes);
+  }
+
   DateTime getTokenLastValidated();
 
   void setTokenLastValidated(DateTime value);
@@ -96,10 +116,25 @@
 
   void setGroupKey(String value);
 
+  /**
+   * There is no getter, so the age of the vehicle sync can not be checked here; {@link
+   * #resetSyncTimes()} clears it together with the other sync times.
+   */
   void setVehiclesLastUpdated(DateTime value);
 
   default void setVehiclesSyncedAt(DateTime value) {
     setVehiclesLastUpdated(value);
+  }
+
+  /**
+   * Forgets when the tank rules, journey purposes and vehicles were last synced, so the next
+   * staleness check reports them as due and a fresh download follows. The driver, credentials,
+   * onboarding state and token time stay as they are.
+   */
+  default void resetSyncTimes() {
+    setTankRulesLastUpdated(null);
+    setJourneyPurposesLastUpdated(null);
+    setVehiclesLastUpdated(null);
   }
 
   UserCredentials getUserCredentials();
@@ -124,4 +159,22 @@
       setUserCredentials(credentials);
     }
   }
+
+  /**
+   * True when {@code lastSynced} is null or lies {@code maxAgeMinutes} or more minutes before
+   * {@code now}. With a zero age, any sync time at or before {@code now} is stale.
+   *
+   * @throws IllegalArgumentException if {@code maxAgeMinutes} is negative
+   */
+  static boolean isSyncStale(DateTime lastSynced, DateTime now, int maxAgeMinutes) {
+    if (maxAgeMinutes < 0) {
+      throw new IllegalArgumentException("maxAgeMinutes must not be negative: " + maxAgeMinutes);
+    }
+    if (lastSynced == null) {
+      return true;
+    }
+    final DateTime dueAt =
+        lastSynced.plus(0, 0, 0, 0, maxAgeMinutes, 0, 0, DateTime.DayOverflow.Spillover);
+    return dueAt.lteq(now);
+  }
 }
